When GoodsInfoEvsaRio is written to a Parcel, the rule that keeps a null flag distinct from false is spelled out separately for each of its six Boolean flags. Only the flag name differs, so a slip in one copy is easy to miss and would misalign everything read afterwards. Each copy also reads the mutable property twice, so a flag set to null between the check and the use makes the write throw. State the rule once and read each flag once per write. The ints written and their order must stay exactly as they are.

writeToParcel currently repeats the same if/else for isSetGoods, isSimGoods, isSpeedArrive, isNeedOverScroll, isLastPageItem and isFrom5H. A null flag gives a single 0, and any other flag gives a 1 followed by 1 or 0 for its value. The six copies differ only in the property they name, and each names it twice. If someone pasted a block for a new flag and changed only one of the two names, the code would still compile and would write the wrong thing.

The double naming has a second cost. The flags are var properties, so the compiler cannot smart-cast them after the null check, and that is why every block uses !! on the value. If another thread sets the flag to null between the check and the second read, !! throws a NullPointerException. I don't expect that to be common for an object like this, but the assertion exists only because the property is read twice.

I move the rule into one private function, writeFlag, which takes the Parcel and a Boolean?. writeToParcel then becomes six calls in declaration order. Inside writeFlag the flag is a parameter, so the null check smart-casts it and the !! is no longer needed. Each property is read once, when it is passed as an argument. The existing comment about the presence int stays directly above the if/else, where it now describes the one place that applies the rule.

I considered looping over a list of the six properties inside writeToParcel. That would also remove the repetition, but it builds a collection on every write just to iterate over it. Six named calls read as the field order at a glance, which matters because the header comment says that the write order and the order in createFromParcel have to change together. I also rule out Parcel.writeValue and a single int with a third value for null. Both would be shorter, but both change what lands in the Parcel, and the reading side expects the presence int and the value int.

Take an instance with isSetGoods true, isSimGoods null and the other four flags false. The present lines write 1, 1 for isSetGoods, 0 for isSimGoods, and then 1, 0 four times, which makes eleven ints. With the new lines, the first call receives true and writes 1, 1, the second receives null and writes 0, and the remaining four each receive false and write 1, 0. The sequence is the same eleven ints. With all six flags null, both versions write six zeros and nothing else.

The exact count matters beyond this class. GoodsInfoGoodsAction calls evsaRio?.writeToParcel with its own parcel and restores the object through GoodsInfoEvsaRio.CREATOR.createFromParcel on a parcel too. One int too many or too few here would therefore shift whatever that class reads next. Since writeFlag keeps the same branches and the same writeInt calls, neither of those callers needs to change, and the signature of writeToParcel stays as it is.

The only difference in behaviour is the race described above. A flag that becomes null after its argument has been evaluated is written with the value it had at that moment, instead of causing an exception. That does not make the object thread-safe, because the six flags are still read one after another and can come from different moments. The header comment credits writeToParcel with writing the presence and value ints itself, so I reword that line to mention writeFlag. Its statement about declaration order still holds.

A test should pin down the format as well as the round trip. It should write an instance that mixes true, false and null, reset the parcel position, and check the individual ints against the expected sequence. A second test should rewind the parcel, read the object back through CREATOR and compare all six flags. Giving neighbouring flags different values is important there, because a swapped pair of calls would go unnoticed if both held the same value.

@@ -1,6 +1,6 @@
 /*
  * Carries six nullable Boolean flags through an Android Parcel while keeping null distinct from
- * false. writeToParcel writes each flag as a presence int and, only if the flag is present, a
+ * false. writeToParcel has writeFlag write each flag as a presence int and, only if present, a
  * value int. CREATOR.createFromParcel reads the flags back in the same declaration order. Adding,
  * removing or reordering a flag therefore means changing both sides together.
  */
@@ -18,48 +18,22 @@
     var isFrom5H: Boolean? = false
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeFlag(out, isSetGoods)
+        writeFlag(out, isSimGoods)
+        writeFlag(out, isSpeedArrive)
+        writeFlag(out, isNeedOverScroll)
+        writeFlag(out, isLastPageItem)
+        writeFlag(out, isFrom5H)
+    }
+
+    private fun writeFlag(out: Parcel, flag: Boolean?) {
         // A presence int of 0 means null, and no value int follows. A 1 means the next int holds
         // the flag, so false is written as 1 then 0 and true as 1 then 1.
-        if (isSetGoods == null) {
+        if (flag == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(if (isSetGoods!!) 1 else 0)
-        }
-
-        if (isSimGoods == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSimGoods!!) 1 else 0)
-        }
-
-        if (isSpeedArrive == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSpeedArrive!!) 1 else 0)
-        }
-
-        if (isNeedOverScroll == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isNeedOverScroll!!) 1 else 0)
-        }
-
-        if (isLastPageItem == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isLastPageItem!!) 1 else 0)
-        }
-
-        if (isFrom5H == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isFrom5H!!) 1 else 0)
+            out.writeInt(if (flag) 1 else 0)
         }
     }
 
